Store links that carry more than the bare app id or search text come out wrong. A Google Play sublink such as "details?id=PKG&hl=en" or "search?q=TEXT&c=apps" keeps its extra Play parameters when turned into an Amazon Appstore path. When an alternative store is configured, those parameters are glued onto the package name, which points at a page that does not exist. Only the package name or search text should be carried over. A "details?id=" link with no id should lead to this app's own page in the alternative store, as its description already promises.

The helper turns Google Play sublinks into links for the other stores. `toAmazonPath` checks whether the sublink starts with "details?id=" or "search?q=". It then returns everything after those 11 or 9 characters, appended to "android?p=" or "android?s=". `getAlternativeMarketLink` does the same with `substring(11)` and appends the result to the store's app URL. Both treat the rest of the sublink as if it were the single value, but a Play sublink is a query string. Anything after the first '&' belongs to other parameters such as a language, a category or a referrer.

Take the sublink "details?id=com.example.app&hl=en". Today `toAmazonPath` gives "android?p=com.example.app&hl=en". An Appstore link built from that carries a parameter the Appstore has no use for. For the alternative store it is worse: when an app URL is configured, the link ends in "com.example.app&hl=en", so the package name in the URL is simply wrong. "search?q=ghost&c=apps" likewise becomes "android?s=ghost&c=apps" rather than "android?s=ghost". After the fix, those two give "android?p=com.example.app" and "android?s=ghost".

The cause is in the one extraction step, and three places repeat it, each with its own hard-coded offset. I would rather have one private helper that takes the sublink and a prefix. It returns null when the sublink does not start with that prefix; otherwise it returns the text after the prefix up to the first '&' found after it, or to the end when there is none. I keep the prefixes as two constants, so the length is taken from the string itself instead of the literals 11 and 9. Those numbers only stay right as long as nobody touches the prefix text. Returning null for "no match" keeps "matched but empty" apart from "not this kind of link", and the two callers treat those cases differently.

I considered parsing the sublink with `Uri.parse` and `getQueryParameter`. That would decode percent escapes. Search text that arrives encoded would then reach the Amazon path decoded, and a space or '&' inside the search text would end up raw in a URL. Cutting at the first unencoded '&' keeps the value exactly as the caller encoded it, which is what the current code passes on. A literal '&' inside a value cannot appear in a well-formed query anyway. I leave fragments and other separators alone, because Play sublinks built in this program probably never carry them.

`toAmazonPath` keeps its contract. Details links map to "android?p=", search links map to "android?s=", and anything else gives "". A details link with an empty id still gives "android?p=" as it does today, since the description only promises "" when the sublink is neither kind. I extend that description to say that further parameters are dropped. For `getAlternativeMarketLink`, the description says the link points at this app's page "when it names none". Today "details?id=" with nothing after it yields the store URL with no package at all, and so does "details?id=&hl=en" once the cut at '&' applies. Both should fall back to `context.getPackageName()`, the same as a sublink that is not a details link. The early return when no store URL is configured stays as it is, so an unconfigured build still gets "".

The caller's Amazon branch still receives a plain path string, and the alternative branch still passes the same string as both the store URI and the web URL to `openLink`. Neither signature nor return type changes. `openLink` and `start` are untouched. Sublinks with neither extra parameters nor an empty id produce exactly what they produce today, so existing links keep working.

A test should check these cases. "details?id=a.b" gives "android?p=a.b", and "details?id=a.b&hl=en" gives the same. "search?q=x&c=apps" gives "android?s=x". A search value with an encoded "%26" stays intact. "collection?x=1" gives "". For the alternative link, the cases depend on a configured store URL. "details?id=a.b&hl=en" should end in "a.b". Both "details?id=" and "details?id=&hl=en" should end in the context's package name. An unrelated sublink should end in the package name as well.

Nothing outside this class needs to change. The helper and constants are private, and the only observable difference is the corrected strings for sublinks that carry extra parameters or an empty id.

@@ -16,6 +16,9 @@
     private static final boolean ALTERNATIVE_MARKET = false;
     /** Web page of an app in the alternative store, the package name appended; empty without one. */
     private static final String ALTERNATIVE_MARKET_APP_URL = "";
+    /** Google Play sublink prefixes: an app's page and a search. */
+    private static final String DETAILS_PREFIX = "details?id=";
+    private static final String SEARCH_PREFIX = "search?q=";
 
     private MarketHelper() {
     }
@@ -30,14 +33,17 @@
 
     /**
      * The Amazon Appstore path of a Google Play sublink: "details?id=PKG" gives "android?p=PKG",
-     * "search?q=TEXT" gives "android?s=TEXT"; "" when there is none.
+     * "search?q=TEXT" gives "android?s=TEXT"; further parameters such as "&hl=en" are dropped;
+     * "" when there is none.
      */
     public static String toAmazonPath(String sublink) {
-        if (sublink.startsWith("details?id=")) {
-            return "android?p=" + sublink.substring(11);
+        String id = queryValue(sublink, DETAILS_PREFIX);
+        if (id != null) {
+            return "android?p=" + id;
         }
-        if (sublink.startsWith("search?q=")) {
-            return "android?s=" + sublink.substring(9);
+        String query = queryValue(sublink, SEARCH_PREFIX);
+        if (query != null) {
+            return "android?s=" + query;
         }
         return "";
     }
@@ -47,8 +53,23 @@
         if (ALTERNATIVE_MARKET_APP_URL.isEmpty()) {
             return "";
         }
-        String id = sublink.startsWith("details?id=") ? sublink.substring(11) : context.getPackageName();
+        String id = queryValue(sublink, DETAILS_PREFIX);
+        if (id == null || id.isEmpty()) {
+            id = context.getPackageName();
+        }
         return ALTERNATIVE_MARKET_APP_URL + id;
+    }
+
+    /**
+     * The value that follows prefix at the start of sublink, up to the first '&' that begins
+     * another parameter; null when sublink does not start with prefix.
+     */
+    private static String queryValue(String sublink, String prefix) {
+        if (!sublink.startsWith(prefix)) {
+            return null;
+        }
+        int end = sublink.indexOf('&', prefix.length());
+        return end < 0 ? sublink.substring(prefix.length()) : sublink.substring(prefix.length(), end);
     }
 
     /** Opens marketUri in a store app, else webUrl in the browser, else shows unable_to_open_market_link. */
